The event dashboard loader fetches the cover and then the logo strictly one after the other. The logo request is not even started until the cover has finished downloading. A push notification for an event with both images waits for two full downloads in sequence before the item is cached and returned. The two images should be fetched at the same time, so the wait is roughly the longer of the two rather than their sum. Everything else should stay as it is: the reachability gate, the rule that a failed load keeps the previous bitmap, the cache key and the returned item.

Today call() checks isServerReachable and, if the server is up, handles the cover in its own try block. It builds a Glide RequestBuilder, loads the cover, submits it at SIZE_ORIGINAL and immediately calls get(), which blocks the thread until the bitmap arrives or fails. Only after that does the logo block repeat the same steps. The logo request is therefore created only once the cover is done, and the header comment says as much: call() blocks while each image downloads in turn. The loader runs through Observable.fromCallable in the service, so that serial wait delays everything downstream, including the notification that reads coverBm and logoBm.

The cause is that submit() and get() are glued together in each block. Glide's submit() already returns a FutureTarget that starts loading in the background. The fix is to submit both requests first and only then await them, cover first and logo second. While the thread is parked on the cover, the logo is already in flight.

The two blocks are nearly identical, so I split the work into two private helpers rather than interleaving two copies of the try/catch. submitImage takes the model from the item, returns null when it is null, and otherwise builds the request exactly as now: Glide.with(this.service).asBitmap(), load, then submit at Target.SIZE_ORIGINAL for both sides. awaitImage takes a FutureTarget, returns null for a null target, and otherwise calls get(). It catches InterruptedException and ExecutionException, logs e.getMessage() through Logger.log as before, and returns null. call() then assigns coverBm and logoBm only when the awaited bitmap is non-null. That keeps the documented rule that a failure leaves the field as it was. I type the helper parameter as Object so it works whatever getCover and getLogo return, since RequestBuilder has a load(Object) overload. I considered an executor or two Observables, but that adds threads and plumbing that Glide's own futures already make unnecessary.

One subtle point is the non-null check. Before, the result of get() was stored unconditionally. A successful Glide bitmap request does not complete with a null resource, though, so treating null as "no result" only merges the failure and missing-image cases. It does not change what a successful load stores. Interruption behaves as before. Throwing InterruptedException clears the flag, so the logo await still proceeds after an interrupted cover await, just as the old logo block would still run. Runtime exceptions from Glide.with stay uncaught, as they were outside the checked catch before.

Take an item with id 7, a cover URL and a logo URL, with the server reachable. Today the cover is requested, fully downloaded, and then the logo is requested and downloaded, so call() returns after both durations added together. With the new lines both requests are queued before the first get(), and call() returns after roughly the slower of the two. In both cases coverBm and logoBm end up with the new bitmaps and the cache key is "event/dashboard?id=7".

Take an item with no cover but a logo. Today the cover block is skipped, the logo is fetched, and coverBm keeps whatever it held. With the new lines submitImage returns null for the cover, awaitImage of null returns null, and coverBm is left untouched. The logo is fetched and stored as before. When the server is unreachable, neither helper is called and the cache write and return happen exactly as today.

The order in which the fields are written stays the same, cover then logo, because the awaits happen in that order. The comments need care. The per-block comment about get() blocking moves into awaitImage. The failure-leaves-it-unchanged notes stay next to the assignments. The comment about the logo coming straight from the item without a booth lookup stays next to the logo submit. The header comment has to change, since "each image downloads in turn" will no longer be true. The only new import is FutureTarget from Glide, a library the file already uses.

A test should stub two slow image loads and check that the logo request is started before the cover future completes. It should also check that a failing cover load with a pre-set coverBm leaves that bitmap in place while logoBm still updates. Finally it should confirm that an item with neither image leaves both fields alone and still writes the JSON under the same key.

@@ -1,7 +1,8 @@
 /*
  * Loads an event dashboard item's cover and logo images into the service's coverBm and logoBm
  * fields when the server is reachable. It then stores the item as JSON in the service's data cache
- * and returns it. call() blocks while each image downloads in turn. Observers later read the two
+ * and returns it. call() starts both downloads together and then blocks until each one finishes,
+ * so the wait is about the slower of the two. Observers later read the two
  * shared fields to decide how the notification looks.
  */
 package com.zendalix.enjoin.service;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.RequestBuilder;
 import com.zendalix.enjoin.model.EventDashboardItem;
@@ -33,30 +35,21 @@
         // The reachability check gates only the image downloads; caching and the return still
         // happen offline.
         if (GcmIntentService.isServerReachable(this.service)) {
-            if (this.item.getCover() != null) {
-                try {
-                    GcmIntentService service = this.service;
-                    RequestBuilder<Bitmap> builder = Glide.with(service).asBitmap();
-                    builder.load(this.item.getCover());
-                    // get() blocks this thread until the bitmap is ready; a failure leaves
-                    // coverBm as it was.
-                    service.coverBm = builder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger.log(e.getMessage());
-                }
-            }
+            // Both requests are submitted before either is awaited, so the cover and the logo
+            // download at the same time instead of one after the other.
+            FutureTarget<Bitmap> coverTarget = submitImage(this.item.getCover());
             // Unlike the agenda loader, the logo comes straight from the item, with no booth
             // lookup.
-            if (this.item.getLogo() != null) {
-                try {
-                    GcmIntentService service = this.service;
-                    RequestBuilder<Bitmap> builder = Glide.with(service).asBitmap();
-                    builder.load(this.item.getLogo());
-                    // A failed logo load leaves logoBm unchanged, so an earlier value can remain.
-                    service.logoBm = builder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger.log(e.getMessage());
-                }
+            FutureTarget<Bitmap> logoTarget = submitImage(this.item.getLogo());
+            Bitmap cover = awaitImage(coverTarget);
+            // A failed cover load leaves coverBm as it was.
+            if (cover != null) {
+                this.service.coverBm = cover;
+            }
+            Bitmap logo = awaitImage(logoTarget);
+            // A failed logo load leaves logoBm unchanged, so an earlier value can remain.
+            if (logo != null) {
+                this.service.logoBm = logo;
             }
         }
         Gson gson = new Gson();
@@ -68,4 +61,28 @@
         }
         return this.item;
     }
+
+    // Starts loading the image in the background; returns null when the item has no image.
+    private FutureTarget<Bitmap> submitImage(Object model) {
+        if (model == null) {
+            return null;
+        }
+        RequestBuilder<Bitmap> builder = Glide.with(this.service).asBitmap();
+        builder.load(model);
+        return builder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    // Returns the loaded bitmap, or null when there was no request or the load failed.
+    private static Bitmap awaitImage(FutureTarget<Bitmap> target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            // get() blocks this thread until the bitmap is ready.
+            return target.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
 }
